Almost every plugin method that works on the device session starts its block with the same identity check, written out by hand each time. The repetition hides what each method really does, and a new method can easily be added without the check, with nothing in its shape to show the difference. Running an operation for a caller with a current identity should be stated once, so that the few methods that deliberately skip the check stand out. This is a cleanup only: method names, arguments, results, error messages and the order of checks must stay as they are.

Fourteen functions open the block they hand to run with checkIdentity(call): snapshot, configure, persist, connect, relayRoom, send, request, authenticatedRequest, unwrapRecordingKey, pair, cancelPair, forget, close and the private connectAddress. In the one-line methods the check sits between the brace and the real work, separated by a semicolon, and in the longer ones it takes a line of its own. It is always the first statement, and always with the same argument. That makes it part of how these operations are run, not part of any single operation.

The cost is mostly in reading and extending the class. hasIdentity uses run without the check, and it looks almost the same as snapshot, which does have it. Someone adding a method copies a neighbour and has to notice one short call in the middle of a line. Nothing in the names run and checkIdentity says that they normally belong together, so the rule exists only as a habit repeated fourteen times.

I want one private helper, runIdentified, that takes the same call and suspend operation as run, and whose body is run with checkIdentity followed by the operation. The fourteen functions then name the helper and keep only their own work. hasIdentity and initialize stay on run, so the choice between the two names now carries the meaning. I say so in the helper's comment, because otherwise a later reader may take those two for an oversight.

The obvious alternative is to move the check into run itself. That would need a flag for hasIdentity and initialize, which do not check today, and a boolean at the call site tells the reader less than a second name. Another option is to call checkIdentity before run, outside the block. I reject that because it changes when the key is compared and where the exception surfaces: today it is thrown inside the block, and the new helper keeps it there. checkIdentity also stays a separate function with its condition and text untouched, since the Bluetooth path probably needs it on its own before it starts any coroutine.

Take a session whose publicKey is "B" and a configure call carrying identity "A". At present the block throws IllegalStateException with "The app identity changed. Reload this screen." before session.configure is reached. With the helper, the block passed to run throws the same exception with the same text, and the operation is never invoked. If the identity is "B" and options is absent, both forms pass an empty JSONObject to session.configure and end with null.

Order matters most in relayRoom, which has a failure of its own. A call with a stale identity and no peer gets the identity message today, because the check comes before the peer is read, and it still does, because the helper checks before it enters the operation. With a current identity and no peer, the result is "Room identity is required" in both versions. The same holds for request: the timeout default of 10000 and the conversion of a null result to JSONObject.NULL stay inside the operation, after the check.

The operation keeps the type suspend () -> JSONObject?, so methods that return an object and those that end in null both fit without adjustment. The suspending calls inside them still run in a suspend block, since the helper invokes the operation from within the one it gives to run. All the public method names and signatures stay put, and the activity only registers the plugin by its class, so nothing outside needs to follow.

A test worth having would walk through the thirteen public methods with a mismatched identity and assert the identity message and that the session operation was not touched, then confirm that hasIdentity still answers without any identity. The relayRoom case with both problems at once deserves its own assertion, as it pins the order. connectAddress is worth checking by hand on a device, both for a saved address and for one chosen from the picker, because it keeps its own check at the moment of connecting.

@@ -85,6 +85,15 @@
         if (call.getString("identity") != session.publicKey) throw IllegalStateException("The app identity changed. Reload this screen.")
     }
 
+    /**
+     * Like run, but checks the caller's identity inside the same block before the operation
+     * starts. hasIdentity and initialize use run directly because they take no identity.
+     */
+    private fun runIdentified(call: PluginCall, operation: suspend () -> JSONObject?) = run(call) {
+        checkIdentity(call)
+        operation()
+    }
+
     @PluginMethod
     fun hasIdentity(call: PluginCall) = run(call) { JSONObject().put("exists", session.hasIdentity()) }
 
@@ -92,20 +101,19 @@
     fun initialize(call: PluginCall) = run(call) { session.initialize(call.getBoolean("reset", false) == true, call.getObject("serverUrls")) }
 
     @PluginMethod
-    fun snapshot(call: PluginCall) = run(call) { checkIdentity(call); session.snapshot() }
-
-    @PluginMethod
-    fun configure(call: PluginCall) = run(call) { checkIdentity(call); session.configure(call.getObject("options") ?: JSONObject()); null }
-
-    @PluginMethod
-    fun persist(call: PluginCall) = run(call) { checkIdentity(call); session.updatePeers(call.getObject("peers") ?: JSONObject()); null }
-
-    @PluginMethod
-    fun connect(call: PluginCall) = run(call) { checkIdentity(call); session.connect(call.getString("url") ?: "wss://relay.example"); null }
-
-    @PluginMethod
-    fun relayRoom(call: PluginCall) = run(call) {
-        checkIdentity(call)
+    fun snapshot(call: PluginCall) = runIdentified(call) { session.snapshot() }
+
+    @PluginMethod
+    fun configure(call: PluginCall) = runIdentified(call) { session.configure(call.getObject("options") ?: JSONObject()); null }
+
+    @PluginMethod
+    fun persist(call: PluginCall) = runIdentified(call) { session.updatePeers(call.getObject("peers") ?: JSONObject()); null }
+
+    @PluginMethod
+    fun connect(call: PluginCall) = runIdentified(call) { session.connect(call.getString("url") ?: "wss://relay.example"); null }
+
+    @PluginMethod
+    fun relayRoom(call: PluginCall) = runIdentified(call) {
         val peer = call.getString("peer") ?: throw IllegalStateException("Room identity is required")
         // close=true closes the room. Otherwise the room is opened with an optional invitation and
         // a handoff flag that defaults to false.
@@ -115,14 +123,12 @@
     }
 
     @PluginMethod
-    fun send(call: PluginCall) = run(call) {
-        checkIdentity(call)
+    fun send(call: PluginCall) = runIdentified(call) {
         JSONObject().put("sent", session.send(call.getString("peer") ?: "", call.getString("text") ?: "", call.getString("preferred")))
     }
 
     @PluginMethod
-    fun request(call: PluginCall) = run(call) {
-        checkIdentity(call)
+    fun request(call: PluginCall) = runIdentified(call) {
         // params is taken raw from the call data, so any JSON type passes through. The timeout
         // defaults to 10000 and is widened to Long.
         val result = session.call(call.getString("peer") ?: "", call.getString("method") ?: "", call.data.opt("params"), call.getInt("timeout", 10000)!!.toLong())
@@ -131,33 +137,30 @@
     }
 
     @PluginMethod
-    fun authenticatedRequest(call: PluginCall) = run(call) {
-        checkIdentity(call)
+    fun authenticatedRequest(call: PluginCall) = runIdentified(call) {
         session.authenticatedRequest(call.getString("service") ?: "", call.getString("path") ?: "", call.getString("method") ?: "GET", call.getString("body"))
     }
 
     @PluginMethod
-    fun unwrapRecordingKey(call: PluginCall) = run(call) {
-        checkIdentity(call)
+    fun unwrapRecordingKey(call: PluginCall) = runIdentified(call) {
         val document = call.getObject("document") ?: JSONObject()
         // NO_WRAP keeps the encoded key free of line breaks.
         JSONObject().put("key", Base64.encodeToString(session.unwrapRecordingKey(document, call.getString("keyId") ?: ""), Base64.NO_WRAP))
     }
 
     @PluginMethod
-    fun pair(call: PluginCall) = run(call) {
-        checkIdentity(call)
+    fun pair(call: PluginCall) = runIdentified(call) {
         JSONObject().put("peer", session.pair(call.getString("token") ?: ""))
     }
 
     @PluginMethod
-    fun cancelPair(call: PluginCall) = run(call) { checkIdentity(call); session.cancelPair(call.getString("peer") ?: ""); null }
-
-    @PluginMethod
-    fun forget(call: PluginCall) = run(call) { checkIdentity(call); session.forget(call.getString("peer") ?: ""); null }
-
-    @PluginMethod
-    fun close(call: PluginCall) = run(call) { checkIdentity(call); session.close(call.getString("kind")); null }
+    fun cancelPair(call: PluginCall) = runIdentified(call) { session.cancelPair(call.getString("peer") ?: ""); null }
+
+    @PluginMethod
+    fun forget(call: PluginCall) = runIdentified(call) { session.forget(call.getString("peer") ?: ""); null }
+
+    @PluginMethod
+    fun close(call: PluginCall) = runIdentified(call) { session.close(call.getString("kind")); null }
 
     @PluginMethod
     fun connectBluetooth(call: PluginCall) {
@@ -199,8 +202,7 @@
     }
 
     private fun connectAddress(call: PluginCall, address: String) {
-        run(call) {
-            checkIdentity(call)
+        runIdentified(call) {
             session.connectBluetooth(address, call.getString("peer"), call.getBoolean("startPairing", false) == true)
         }
     }
